A supplier is built from a bare number and two untyped values. Nothing tells the caller which number means what. If the values have the wrong type or are swapped, the code still compiles and only fails with a ClassCastException when the supplier is invoked, far from the mistake.

Give callers a way to build each of the four kinds of supplier by what it does, with the compiler checking that both values have the types that kind needs. Code that passes a number and two values today must keep working exactly as it does now, including numbers above 3.

The class holds a selector and two Object fields, and only invoke gives them meaning. Each branch casts first and second to what it needs: two String values for selector 0, a String and a GeofenceTransitionType for 1, a Context and a Function1 for 2. The constructor takes Object for both, so it accepts any pairing with any number. The comment under case 0 admits it: a wrong type fails when invoke runs, not when the object is built.

That is awkward because the two moments can be far apart. A Function0 is normally built in one place and handed to something that calls it later, probably in response to a user action. By then the stack trace points at the cast inside invoke and says nothing about who picked the number or supplied the values. The knowledge needed to prevent this already exists in the casts; it is just not available to the code doing the building.

Take new MultiArgSupplier(1, "shop-12", "ENTER"). It compiles and constructs without complaint today, and invoke then throws a ClassCastException because the second String is not a GeofenceTransitionType. With a static method whose parameters are String and GeofenceTransitionType, forGeofenceTransition("shop-12", "ENTER") is rejected by the compiler. Likewise new MultiArgSupplier(2, callback, context) with its arguments swapped breaks on the Context cast before handleDecrease is reached, whereas forDecrease(callback, context) does not compile at all. A correct forDecrease(context, callback) stores selector 2 and the same two values as the constructor call does, so invoke behaves identically.

I considered checking types in the constructor with instanceof. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception: an object that is wrongly built but never invoked does no harm now and would start throwing. Splitting the class into one supplier per kind would be cleaner in the abstract, but selector, first and second are public and so is the constructor, so other code may depend on this shape. Four static methods that delegate to the existing constructor give the compile-time check and leave everything else alone.

The numbers also deserve names inside the class, since the static methods and the switch must agree on them. I add private constants with the values 0 to 3 and use them as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as the literals. They stay private because callers who want the meaning should use the typed methods, not a named number with the same untyped constructor. Their values must not move, as a caller may pass the plain numbers, and a comment says so.

The last branch needs care. It is the default, so it takes 3 and also anything else the switch does not name. Replacing default with a case for 3 alone would leave 4, or a negative number, without a branch, and invoke would no longer return on every path. I therefore put the basket item label next to default instead of in its place. new MultiArgSupplier(7, item, onResult) still lands there, exactly as before.

For the callbacks I use wildcard types: Function1<? super String, ?> for the decrease kind and Function2<? super String, ? super Boolean, ?> for the basket item. A callback that accepts something wider than String still fits, and the result type is left open. The Function2 arguments have to match the label and bundle flag the basket branch passes, so I check them against the body of that branch.

There are limits worth stating. The two texts of the first kind are both String, so swapping them still compiles; only the parameter names help there. Null gets no new treatment: the static methods pass it on just as the constructor does. The object still implements Function0 without a type argument, so the result of invoke remains an Object. The comment in the first branch should now speak of the constructor, since a mistyped value can no longer come in through the typed route without an unchecked cast.

A test should pin down that each static method yields the expected selector, 0, 1, 2 and 3 in turn, with first and second being the very objects passed in and in the same order. A second test should show that the public constructor still accepts a mismatched pair and fails only on invoke, and that selector 4 behaves like 3. The compile-time rejection itself needs no run-time test.

@@ -2,6 +2,9 @@
  * Carries two untyped values until invoke runs, then casts them to the types the chosen branch
  * needs. Selectors 0 and 1 pass both values to a two-argument call and return its result. Selector
  * 2 and every value from 3 upward run callbacks instead and return Unit.INSTANCE.
+ *
+ * The static methods build one kind each and let the compiler check both values. The constructor
+ * takes any selector with any two values and checks nothing.
  */
 package suppliers;
 
@@ -24,6 +27,12 @@
 
 public final class MultiArgSupplier implements Function0 {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int TEXT_PAIR = 0;
+    private static final int GEOFENCE_TRANSITION = 1;
+    private static final int DECREASE = 2;
+    private static final int BASKET_ITEM = 3;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -34,30 +43,55 @@
         this.second = second;
     }
 
+    // Passes both texts to a two-argument call; invoke returns its result.
+    public static MultiArgSupplier forTextPair(String firstText, String secondText) {
+        return new MultiArgSupplier(TEXT_PAIR, firstText, secondText);
+    }
+
+    // Passes the id and the transition type to a two-argument call; invoke returns its result.
+    public static MultiArgSupplier forGeofenceTransition(
+            String id, GeofenceTransitionType transitionType) {
+        return new MultiArgSupplier(GEOFENCE_TRANSITION, id, transitionType);
+    }
+
+    // Runs the decrease handler, then tells the callback.
+    public static MultiArgSupplier forDecrease(
+            Context context, Function1<? super String, ?> callback) {
+        return new MultiArgSupplier(DECREASE, context, callback);
+    }
+
+    // Gives onResult the item's label and whether it is a bundle, then runs the item's action.
+    public static MultiArgSupplier forBasketItem(
+            BasketItemUiState item, Function2<? super String, ? super Boolean, ?> onResult) {
+        return new MultiArgSupplier(BASKET_ITEM, item, onResult);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
-                // The casts happen only at invoke time, so a value of the wrong type fails then
-                // with a ClassCastException, not when the object is built.
+            case TEXT_PAIR: {
+                // The casts happen only at invoke time, so a value of the wrong type given to the
+                // constructor fails then with a ClassCastException, not when the object is built.
                 String firstText = (String) first;
                 String secondText = (String) second;
                 return InAppMessageHtmlBase.m(firstText, secondText);
             }
-            case 1: {
+            case GEOFENCE_TRANSITION: {
                 String id = (String) first;
                 GeofenceTransitionType transitionType = (GeofenceTransitionType) second;
                 return f1_2.a(id, transitionType);
             }
             // Runs the decrease handler before telling the callback, then returns the shared Unit.INSTANCE
             // value.
-            case 2: {
+            case DECREASE: {
                 Context context = (Context) first;
                 CounterComponents.handleDecrease(context);
                 Function1 callback = (Function1) second;
                 callback.invoke("DECREASE");
                 return Unit.INSTANCE;
             }
+            // Every selector without a case of its own is treated as a basket item too.
+            case BASKET_ITEM:
             default: {
                 BasketItemUiState item = (BasketItemUiState) first;
                 // Gets the label by calling the item's label callback, which must be a Function0
